When the first income list load for an employed person fails, the screen stays blank with no empty view and nothing to act on. An empty result shows the empty view, but tapping it does nothing. Users should be able to tap the empty screen to retry.

Today the empty view is attached only in the success path of loadIncomeList, where `itemList.isEmpty()` leads to `listView.setEmptyView(emptyLayout)`. The onFailure callback shows a toast only for error codes from -9 to 9 with a message. It then logs, calls `pullListView.onRefreshComplete()` and hides the spinner. Take a first load that fails with errCode 500: there is no toast, the header stays GONE, no empty view is ever attached, and the user sees a bare list. Pull-down refresh works, but nothing on screen hints at it. After a successful load with zero items the empty view appears, but it has no click handler either.

I want a tap on the empty view to trigger the same load as a pull-down, and the empty view to appear after a failed load when nothing has been loaded yet. I am not adding a separate retry button or a dialog. emptyLayout is already the place the user sees when there is nothing, and loadIncomeList already handles the spinner, the refresh indicator and both outcomes. Reusing it keeps retry and pull-to-refresh identical. In onFailure I copy the empty branch of the success block: header GONE, footer GONE, setEmptyView.

Edge cases. If a failure comes after items were shown, itemList still holds them, so the new failure branch does nothing and the old list stays. The click handler returns early while `progressDialog.isShow()` is true, so repeated taps during a running load do not start parallel requests. The header is already GONE from addHeaderView until a load with items, so hiding it again on failure is harmless. Whether taps actually reach emptyLayout depends on the layout XML. It is probably a sibling shown in place of the hidden ListView, and that still has to be checked on a device.

A test should pin down two things. After a simulated failure with an empty list, the ListView's empty view should be emptyLayout. A click on emptyLayout should issue another queryOnjob call. Example: a first load that fails with errCode 500 today leaves no empty view. With the new handling, emptyLayout becomes the empty view, and tapping it runs loadIncomeList again. A load that returns items and then a failed refresh still keeps those items and the visible header.

@@ -154,6 +154,17 @@
             }            
         });
 
+        // Tapping the empty view retries the load, so an empty or failed query does not leave
+        // the screen stuck until the user thinks of pulling down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShow()) return;
+                loadIncomeList();
+            }
+        });
+
         loadIncomeList();
     }
 
@@ -322,6 +333,12 @@
                 }
                 Logger.e(RightsHistoryActivity.class, errMsg);
                 pullListView.onRefreshComplete();
+                // With nothing loaded yet, show the empty view so it can be tapped to retry.
+                if (itemList.isEmpty()) {
+                    headerView.setVisibility(View.GONE);
+                    footerView.setVisibility(View.GONE);
+                    listView.setEmptyView(emptyLayout);
+                }
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
                 }
